The consultation message list shows its conversations in whatever order the chat client's conversation map happens to hand them out. That order has nothing to do with time. A doctor who has just received a message may find that conversation anywhere in the list and has to scroll to find it. The list should work like a normal inbox: entries backed by a conversation are ordered by the time of their last message, newest at the top. Contacts without any conversation should keep appearing after them, as they do now.

Today loadConversationList takes the map from EMClient.getInstance().chatManager().getAllConversations(). Inside a synchronized block on that map it iterates map.values() directly, and for every conversation with loaded messages it builds a MessageItem. A group match gives a type 4 entry, a chat-id match gives a type 3 entry, and anything else gives no entry. After that, the contact loop appends entries for contacts that have no conversation yet. Finally the whole list goes to the adapter through clearData and setData. So the displayed order is the map's iteration order for the conversation part, then the contact order for the rest.

The map is keyed by conversation id. It is probably a hash-based map, so its iteration order follows the ids' hashes and not message times. That is the whole cause. Nothing in the rebuild ever looks at the last message time for ordering, even though it already reads conversation.getLastMessage().getMsgTime() to fill setTimeStamp on each entry.

One option is to sort listMsg itself after it has been built, using the time stamp stored on each MessageItem. I prefer not to, because the file never reads a time back from MessageItem. The contact-only entries also have no time set, so the comparator would have to guess what their default is. The conversations themselves already carry the information. So I sort the conversations before entries are built from them: copy map.values() into an ArrayList, sort that list newest first, and run the existing loop over the sorted copy instead of over the map. The loop body stays exactly as it is: the empty-conversation skip, the group-first lookup and the type assignment. The contact loop also stays untouched and keeps appending after the conversation entries, which is what the task asks for.

The sort happens inside the synchronized block, next to the copy. The copy is taken while the map's monitor is held, so it matches what the loop would have seen before. I adjust the comment about holding the monitor so it names the copy and the sort along with the loop.

The comparison lives in a small private method, sortByLastMessageTime, which calls Collections.sort with an anonymous Comparator. That matches the anonymous listener style already used in onViewCreated. A second helper, lastMessageTime, returns the last message's time. It has one subtlety. The loop skips conversations whose getAllMessages() is empty, and the sort sees every conversation before that skip happens. For those conversations getLastMessage() cannot be trusted, so the helper checks getAllMessages().size() the same way the loop does and returns 0 for an empty conversation. Such conversations sink to the bottom of the sorted copy and are then skipped by the loop as before, so they never produce an entry. I compare the two longs by hand rather than subtracting them, which avoids overflow, and I keep away from newer library helpers.

Ties need a thought as well. Collections.sort is a stable merge sort, so two conversations whose last messages carry the same time keep their relative map order. That is no worse than today. The type 3 and type 4 logic does not depend on position. The click handler reads adapter.getItem(position) from the same list the adapter was given, so clicks still resolve to the entry the user sees.

Here is an example. Say conversation A has its last message at time 1000 and matches a contact's chat id. Conversation G has its last message at 2000 and matches the same contact's group id. Conversation X has no loaded messages. Today the entries come out in map order, say A (type 3) and then G (type 4), or the reverse, depending on the hashes. X gives nothing. After the change, the sorted copy is G, A, X. The entries become G (type 4) followed by A (type 3), and X is still skipped. The contact loop then finds both ids present and adds nothing for that contact.

A second example: there are no conversations at all, and one contact has myuser "1", chat id A and group id G. The sorted copy is empty, the loop builds nothing, and the contact loop adds a type 3 entry for A and then a type 4 entry for G, exactly as before. Ordering only changes anything where conversations exist.

A few other places need attention. The class comment should say how the list is ordered, because a reader of loadConversationList would otherwise assume map order is intended. The comment above the contact loop should say those entries follow the sorted conversation entries. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down three things. Conversations with distinct last message times come out newest first, whatever the map's order. A conversation without loaded messages still produces no entry and does not break the sort. Contact-only entries still come after every conversation entry, in contact order. It is also worth checking that equal times keep the map's relative order, since stability is what keeps the refresh from shuffling such entries between rebuilds.

@@ -5,7 +5,9 @@
  * each pull-down and on each MessageItem posted to the EventBus. It gives each entry a type: 4 for
  * a group conversation and 3 for a one-to-one one. Tapping a type 3 or 4 entry opens the chat
  * screen, and tapping any other type opens the message list screen. Every tap first requires a
- * logged-in account and otherwise opens the login screen.
+ * logged-in account and otherwise opens the login screen. Entries backed by a conversation come
+ * first, ordered by the time of their last message with the newest at the top; entries for contacts
+ * without a conversation follow them.
  */
 package com.misarix.healthdoctor_sy.fragment;
 
@@ -41,6 +43,8 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,15 +168,19 @@
         if (sw != null) {
             sw.setRefreshing(false);
         }
-        // Holds the map's monitor for the whole loop, so any other code that synchronizes on the
-        // same map waits until the loop is done.
+        // Holds the map's monitor for the copy, the sort and the whole loop, so any other code that
+        // synchronizes on the same map waits until the loop is done.
         synchronized (map) {
             try {
                 ContactDataHelper.getHelper(getContext()).getUserDao();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            for (EMConversation conversation : map.values()) {
+            // The map's own order has nothing to do with time, so the conversations are copied and
+            // ordered newest first before any entry is built from them.
+            List<EMConversation> conversations = new ArrayList<>(map.values());
+            sortByLastMessageTime(conversations);
+            for (EMConversation conversation : conversations) {
                 // Conversations with no loaded messages are skipped, since the entry needs a last
                 // message for its digest and time.
                 if (conversation.getAllMessages().size() != 0) {
@@ -201,7 +209,8 @@
             }
         }
 
-        // Adds entries for contacts that have no conversation yet. Example: a contact with myuser
+        // Adds entries for contacts that have no conversation yet. They are appended after the
+        // sorted conversation entries, in the order the contacts are given. Example: a contact with myuser
         // "1", chat id A and group id G, where only a conversation with A exists, gets one extra
         // type 4 entry for G. With no conversations at all, the same contact gets both a type 3
         // and a type 4 entry.
@@ -253,6 +262,35 @@
     }
 
     /**
+     * Orders the conversations by the time of their last message, newest first. Collections.sort is
+     * stable, so conversations with equal times keep their relative map order.
+     */
+    private void sortByLastMessageTime(List<EMConversation> conversations) {
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation c1, EMConversation c2) {
+                long t1 = lastMessageTime(c1);
+                long t2 = lastMessageTime(c2);
+                if (t1 == t2) {
+                    return 0;
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * A conversation with no loaded messages counts as time 0 and so sorts last; the rebuild skips
+     * it anyway.
+     */
+    private long lastMessageTime(EMConversation conversation) {
+        if (conversation.getAllMessages().size() == 0) {
+            return 0;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
+
+    /**
      * Delivered on the main thread because the rebuild touches views; the posted item's contents
      * are not used, only the arrival of the event.
      */
